The personal data screen refreshes its values silently. When a user comes back after the percentage, goal or start weight has changed elsewhere, or switches the unit while the screen is open, the new text replaces the old one with no sign of which value moved. On a screen of similar rows, that is easy to miss.

Give each label on this screen that receives a different value a short visual cue. Opening the screen for the first time should look as it does today, and so should refreshing values that have not changed. The displayed texts must stay the same.

The label writes in this activity are plain assignments to `text`. `updateProgressPercent`, `updateWeightText`, `updateGoalSummary`, `updateGoalLabel` and `updateDateText` each compute a string and assign it, and `onStart` does the same for the height. The result is correct, but an assignment that changes a value looks exactly like one that repeats it. The code keeps no record of what was shown before, so at present it has nothing from which to derive a cue.

This matters in two situations. One is the return to the screen, where several values are re-read in one go and some of them may have been changed elsewhere. The other is a unit switch: `PersonalDataUnitCallback` calls the percent, date, goal label and goal summary updates on the live activity and then `onBound`. In both cases a run of writes arrives at once, and usually only some of them carry news.

The cue I want is small: a changed label drops to low opacity and fades back to full. It needs no new text, layout or colour resource, only the view's `alpha` and `animate()`. A toast or snackbar would need a translated message and would still have to say which row it refers to, whereas a fade happens on the value itself.

The decision belongs in one place, because six labels need the same rule. I add a private extension on `TextView`, `showValue`, and send every label write in this class through it. Keeping it an extension also preserves the nullable binding behaviour. In `binding?.labelTwo?.showValue(...)` the argument is not evaluated when the binding or the label is null, just as the right-hand side of the safe assignment is not evaluated today. A helper taking a nullable label as a parameter would format dates and resolve strings for nothing.

To know whether a value has changed, I could compare the new text with the label's current `text`. That is tempting because it needs no state, but it gives the wrong answer in two cases. If the layout gives a label some initial text, the very first write would count as a change. And the goal label is rewritten when the picker dialog is cancelled; if the picker previews choices in that label, which it probably may do, restoring the saved goal would look like a change although nothing was saved.

So I keep a map, `shownValues`, from label to the value this screen last wrote there. `put` returns the previous entry, so one call both records the new value and yields the old one. A null result means the label has not been written yet, and then there is no fade. This covers the first opening, and it also covers the start weight, which arrives through a callback and may come later than the other values.

Take the percent label. Suppose 12.5 was shown and the stored percent is now 13.5. At present "12.5%" is overwritten by "13.5%" and nothing else happens. With `showValue`, the previous entry is "12.5%" and the new value is "13.5%", so the text is set, the label's alpha drops to 0.2, and after 250 ms it rises to 1 over 600 ms. If the percent is still 12.5, both strings are "12.5%" and only the text is written, as now.

The comparison uses the formatted string rather than the raw number, and that is deliberate. The percent is shown to one decimal, so a stored change too small to alter that decimal leaves the user looking at the same text, and a fade there would be confusing. The same approach handles the date label properly: going from a stored date of 0 to a real one replaces the placeholder, so it fades provided the two texts differ. A change of locale format that produces different text also counts, since the user does see something different.

The start weight label combines a number with one of two string resources chosen by the weight unit. After a unit switch the resolved string normally differs, so that label fades. The goal summary may be loaded more than once in quick succession, but a repeated identical result finds an equal entry in the map and does not restart a fade that is already running.

If a second, genuinely different value arrives during a fade, the running animation has to be cancelled first. Otherwise it would go on writing its own alpha over the low value I set. After the cancel, the fade starts again from 0.2, so the newest value gets the full cue and the label still ends at full opacity.

The delay before the fade is there for the return to the screen. `onStart` writes the labels before the user can really look at them, and part of a fade that began at once would probably be lost behind the screen transition. The label stays dim for those 250 ms, so the cue is still there once the screen has settled. If the user has turned system animations off, the animator should finish at once at alpha 1, and the label should simply appear normal.

Two assumptions need checking. The fade ends at alpha 1, which is right only if the six labels rest at full opacity in the layout, as they probably do. Also, a helper such as `SaveWeightCallback`, which holds the activity, may write a label directly instead of calling the update methods. The map would not learn of that write, and the value would fade on the next refresh. That is harmless, since it did change since this screen last wrote it, but it would be slightly late.

The map is held by the activity instance and keyed by its own views, so both go away together. After a recreation the map is empty and all labels appear without a fade, as on a first opening. Saving the shown values across recreation would be possible, but I leave it out because a screen built afresh already draws the eye to all of its content. The public update methods keep their names and signatures, so the existing callers need no adjustment.

A test should pin down the rule rather than the timing. With a stored percent of 12.5, the first start should leave `labelTwo` at alpha 1 with "12.5%". A second refresh with the same value should leave it there, and a refresh with 13.5 should set the new text and put the alpha at 0.2 before the animation runs, and at 1 once it has finished. It is also worth asserting that `updateGoalLabel` does not fade when the label's text has been altered from outside while the stored goal is the same, because that is the case that justifies the map.

@@ -4,11 +4,14 @@
  * back. onBound attaches one listener per row and to the icon, and onCreate registers an event-bus
  * observer for the activity's lifetime. The lazily built PickerDialogHelper rewrites the goal
  * label when its dialog is cancelled. Every label write goes through the nullable binding, so
- * writes made before binding exists do nothing.
+ * writes made before binding exists do nothing. When a refresh, in onStart or later, gives a
+ * label a value other than the one this screen last wrote there, the label fades in so that the
+ * user can see what changed. The first value a label receives appears without a fade.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.mine
 
 import android.os.Bundle
+import android.widget.TextView
 import app.ui.callback.DispatchingClickListener
 import app.callback.EventObserver
 import app.ui.callback.DispatchingClickListener as SharedClickListener
@@ -36,6 +39,26 @@
 
 class PersonalDataActivity : BaseActivity<BaseViewModel, LayoutDetailsBinding>() {
 
+    private companion object {
+        /** Opacity a label starts from when its value has changed. */
+        const val CHANGED_VALUE_ALPHA = 0.2f
+
+        /**
+         * Wait before the fade starts. onStart writes the labels while the screen may still be
+         * coming into view, so an immediate fade would be partly lost.
+         */
+        const val CHANGED_VALUE_DELAY_MS = 250L
+
+        /** Time a changed label takes to return to full opacity. */
+        const val CHANGED_VALUE_FADE_MS = 600L
+    }
+
+    /**
+     * The value this screen last wrote into each label. A label without an entry has not been
+     * written yet.
+     */
+    private val shownValues = mutableMapOf<TextView, String>()
+
     /**
      * This is built on first access only. Its onCancel re-reads the stored goal type, so the label
      * matches the saved value after the dialog is dismissed.
@@ -52,14 +75,15 @@
         // A percent above zero is shown to one decimal with a percent sign, so 12.5 becomes
         // "12.5%". Zero or a negative value shows a fixed placeholder instead.
         val l = AppSettings.getInstance(this).getPercent()
-        binding?.labelTwo?.text =
+        binding?.labelTwo?.showValue(
             if (l > 0f)
                 TextViewUtils.formatOneDecimal(l) + "%"
             else StringDecoder.decode("", "")
+        )
     }
 
     fun updateWeightText() {
-        binding?.labelThree?.text = AppSettings.getInstance(this).getWeightText()
+        binding?.labelThree?.showValue(AppSettings.getInstance(this).getWeightText())
     }
 
     fun updateGoalSummary() {
@@ -74,9 +98,11 @@
                 if (AppSettings.getInstance(FastingApp.instance).getWeightUnit().code == 0) 2131822284
                 else 2131822286
 
-            binding?.labelSix?.text = getString(
-                msgLabelX,
-                it?.let(TextViewUtils::formatOneDecimal) ?: StringDecoder.decode("", "")
+            binding?.labelSix?.showValue(
+                getString(
+                    msgLabelX,
+                    it?.let(TextViewUtils::formatOneDecimal) ?: StringDecoder.decode("", "")
+                )
             )
         }
     }
@@ -86,7 +112,7 @@
         updateWeightText()
         updateDateText()
         val heightText = AppSettings.getInstance(this).getHeightText()
-        binding?.labelFive?.text = heightText
+        binding?.labelFive?.showValue(heightText)
         updateProgressPercent()
         updateGoalSummary()
         // The weight is not returned here. It is delivered to PersonalDataResultBinder, which gets
@@ -112,16 +138,47 @@
     fun updateGoalLabel() {
         // The label text comes from the stored goal type's labelRes, so it follows whatever goal
         // is saved.
-        binding?.labelFour?.text = getString(AppSettings.getInstance(this).getGoalType().labelRes)
+        binding?.labelFour?.showValue(
+            getString(AppSettings.getInstance(this).getGoalType().labelRes)
+        )
     }
 
     fun updateDateText() {
         val t = AppSettings.getInstance(this).getStartDate()
         // A stored start date of 0 means none is set and shows a placeholder. Otherwise the value,
         // in milliseconds since the epoch, is formatted with the locale's time format.
-        binding?.labelOne?.text = if (t != 0L)
-            LocaleUtils.LocaleFormats.getTimeFormat(this@PersonalDataActivity)
-                .format(Date(t)) else StringDecoder.decode("", "")
+        binding?.labelOne?.showValue(
+            if (t != 0L)
+                LocaleUtils.LocaleFormats.getTimeFormat(this@PersonalDataActivity)
+                    .format(Date(t))
+            else StringDecoder.decode("", "")
+        )
+    }
+
+    /**
+     * Writes [value] into this label and fades the label in if the value differs from the one
+     * this screen last wrote there.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        val newValue = value?.toString().orEmpty()
+        // The comparison uses the last written value and not the label's current text. Text set by
+        // the layout or by another class therefore does not count as a previous value.
+        val lastValue = shownValues.put(this, newValue)
+        text = value
+        if (lastValue != null && lastValue != newValue) {
+            fadeInChange()
+        }
+    }
+
+    private fun TextView.fadeInChange() {
+        // A fade that is still running would overwrite the starting opacity set below.
+        animate().cancel()
+        alpha = CHANGED_VALUE_ALPHA
+        animate()
+            .alpha(1f)
+            .setStartDelay(CHANGED_VALUE_DELAY_MS)
+            .setDuration(CHANGED_VALUE_FADE_MS)
+            .start()
     }
 
     override fun onBound() {
